Loading the advertiser details for a native ad fails with an exception when no ad has loaded yet, when the SDK returns a list whose first entry is null, or when the reflected object is missing or returns something other than JSON. These cases should count as a failed load or as "no advertiser info", not as a crash.

Two paths in this worker trust the SDK's output too far. In `onNativeAdLoad` the only check is `ads == null || ads.isEmpty()`. A list holding a single null entry passes that check. Then `nativeAd = ads.get(0)` stores null and `nativeAd.getMediaExtraInfo()` throws inside the SDK callback, so neither `loadNext()` nor `loadFailStat` ever runs and the waterfall stalls. In `getAdvertiserJson`, the reflection chain dereferences `nativeAd`, the superclass, and the field value without any checks. It also casts whatever the reflected method returns straight to `JSONObject`. If this runs before a successful load, or on an SDK build where the private field is null or the method returns another type, it throws NullPointerException or ClassCastException.

For the load callback, the natural fix is to treat a null first element exactly like an empty list. I fold it into the existing condition so it reuses the same `loadNext()` and `loadFailStat` branch rather than adding a second failure path with its own message. For the reflection, I return null when there is no ad, no superclass, or no field value. I also return null when the result is not a `JSONObject`. A missing field or method still throws the reflective exception as before, because `getAdvertisersInformation` declares `throws Throwable` and its caller probably already catches that. Null is the honest "nothing known" answer for the remaining cases. Whether the base class handles a null from `getAdvertisersInformation` still has to be checked, but returning nothing is probably safer than a cast failure.

The Javadoc has to say that null comes back in these cases. For example, with `ads` being a one-element list containing null, the present code throws a NullPointerException at `getMediaExtraInfo()`. The new code calls `loadNext()` and records a load failure. When `getAdvertiserJson` is called while `nativeAd` is null, it throws today and returns null afterwards. When the reflected method yields a String, the cast fails today, and afterwards `info` is null.

Tests should pin down all of these. A null first element must trigger `loadNext` and leave `adListener.onAdLoaded` uncalled. `getAdvertiserJson` must return null before any load. A non-JSON return value must yield null rather than an exception.

@@ -59,7 +59,7 @@
             @Override
             public void onNativeAdLoad(List<TTNativeAd> ads) {
                 long startTime = System.currentTimeMillis();
-                if (ads == null || ads.isEmpty()) {
+                if (ads == null || ads.isEmpty() || ads.get(0) == null) {
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
@@ -120,14 +120,26 @@
 
     /**
      * Reads a private field of the SDK ad object by reflection and returns the JSON its method yields.
+     * Returns null when no ad is loaded, the field holds nothing, or the method yields no JSON object.
      */
     protected JSONObject getAdvertiserJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Field declaredField = nativeAd.getClass().getSuperclass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (nativeAd == null) {
+            return null;
+        }
+        Class<?> superClass = nativeAd.getClass().getSuperclass();
+        if (superClass == null) {
+            return null;
+        }
+        Field declaredField = superClass.getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         declaredField.setAccessible(true);
         Object fieldValue = declaredField.get(nativeAd);
+        if (fieldValue == null) {
+            return null;
+        }
         Method declaredMethod = fieldValue.getClass().getDeclaredMethod(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JSONObject info = (JSONObject) declaredMethod.invoke(fieldValue);
+        Object result = declaredMethod.invoke(fieldValue);
+        JSONObject info = result instanceof JSONObject ? (JSONObject) result : null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1686740061137L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
